Asking a TIFF image whether it is loaded, or flushing it, allocates a fresh array and copies every frame reference into it, although nobody outside the image ever sees that array. With many-page files the loaded query pays for the whole frame list even when the first frame already settles the answer. Saving also asks for the frame count repeatedly while it walks the frames. Make these internal passes over the frames cheap and free of needless allocation. Results, frame order, the disposed-image check and the independent array handed to outside callers must stay as they are.

The cost comes from `getFrames`. It checks that the image is not disposed, allocates a `TiffFrame[]` of `frames.size()` and fills it through `copyTo`. For an outside caller that is right, since the copy keeps them from altering the frame list. The trouble is that `isLoaded` and `flush` go through the same method, keep the result in a local `framesCopy`, read it once and drop it. The protection buys nothing there, because neither method lets the array out or writes to it.

`isLoaded` is the worse of the two. It is a yes-or-no query and its loop stops at the first frame that is not loaded, yet the full copy is made before the first frame is looked at. So the early exit saves calls to the frames but never the allocation. A query like this is probably asked repeatedly around pixel access, which makes it the natural place to remove work that grows with the number of pages.

Take an image with 200 frames whose first frame is not loaded. Today the query allocates a 200-slot array, copies 200 references, asks frame 0, gets false and returns false. Walking the list in place, it reads the count, fetches frame 0, gets false and returns false, with no array at all. For an image with no frames, today's code creates a zero-length array, skips the loop and returns the initial true; the new loop is skipped as well and the method returns true.

I want to walk `frames` by index with `size` and `getAt`, which is how `writeFrames` already does it. A for-each loop would read a little shorter, but it probably creates an iterator per call, and avoiding small throwaway objects is the point here. Keeping a cached array beside the list is the other candidate. It would have to be invalidated whenever the list changes, and it still could not be handed out by `getFrames` without a copy, so it adds state for no gain.

One thing is easy to lose on the way: `isLoaded` and `flush` have no disposal check of their own, they get it from `getFrames`. Once they stop calling it, each needs an explicit `checkNotDisposed()` as its first statement. Without that, a disposed image could quietly answer true or flush nothing instead of failing as it does now. The check stays ahead of any access to the list, so the order of events is the same.

The copy also acts as a snapshot, so frames appended while the loop runs are not visited. Reading the count once before the loop keeps that property, which re-reading `size` on each pass would not. The one remaining difference is a list that shrinks in the middle of the walk, where the snapshot would carry on and an indexed read might not. That would require a frame to remove frames from its own image while being queried or flushed, which is improbable, but `TiffFrame` is worth a quick check on that point.

`writeFrames` does not copy, but it evaluates `frames.size()` in the loop condition and again to decide whether the current frame is the last. With three frames that is four condition checks plus three comparisons, seven calls; with the count held in a local it is one. The last-frame flag still comes out false, false, true, so the arguments passed to `TiffFrame.writeFrame` are identical. The saving is small next to the writing itself, but it brings all three walks to the same shape. I also want the comment in `getFrames` to say that it copies on every call, so that the next internal loop does not reach for it again.

Tests should pin behaviour, since the gain itself is hard to assert. `isLoaded` should be true for an image with no frames, false when any one frame is not loaded, and should not ask the frames after that one. `flush` should reach every frame in order. Both should still fail on a disposed image. Changing the array returned by `getFrames` should leave the image's own frames alone, and saving a three-frame image should give the same bytes as before.

@@ -116,7 +116,8 @@
      */
     public TiffFrame[] getFrames() {
         checkNotDisposed();
-        // Returns a copy, so callers cannot change the frame list through it.
+        // Returns a copy, so callers cannot change the frame list through it. The copy is made on
+        // every call, so loops inside this class should walk the list itself instead.
         TiffFrame[] result = new TiffFrame[frames.size()];
         frames.copyTo(result, 0);
         return result;
@@ -151,19 +152,17 @@
      */
     @Override
     public final boolean isLoaded() {
+        checkNotDisposed();
         // True for an image with no frames; stops at the first frame that is not loaded.
-        TiffFrame[] framesCopy = getFrames();
-
-        boolean allLoaded = true;
-        for (int i = 0; i < framesCopy.length; i++) {
-            allLoaded = framesCopy[i].isLoaded();
-
-            if (!allLoaded) {
-                break;
+        // The list is walked in place, so asking costs no allocation.
+        int count = frames.size();
+        for (int i = 0; i < count; i++) {
+            if (!frames.getAt(i).isLoaded()) {
+                return false;
             }
         }
 
-        return allLoaded;
+        return true;
     }
 
     /**
@@ -171,10 +170,11 @@
      */
     @Override
     public final void flush() {
-        TiffFrame[] framesCopy = getFrames();
-
-        for (int i = 0; i < framesCopy.length; i++) {
-            framesCopy[i].flush();
+        checkNotDisposed();
+        // Walked in place; the count is read once, so only frames present at the start are flushed.
+        int count = frames.size();
+        for (int i = 0; i < count; i++) {
+            frames.getAt(i).flush();
         }
     }
 
@@ -264,9 +264,10 @@
 
         // Each frame's IFD is written where the previous one ended; only the last frame gets a
         // zero next-IFD offset.
-        for (int i = 0; i < frames.size(); ++i) {
+        int count = frames.size();
+        for (int i = 0; i < count; ++i) {
             TiffFrame frame = frames.getAt(i);
-            TiffFrame.writeFrame(frame, dispose, i == frames.size() - 1, frame.getOptions(), frame.getMetadata());
+            TiffFrame.writeFrame(frame, dispose, i == count - 1, frame.getOptions(), frame.getMetadata());
         }
     }
 
